Pulling the list past its top or bottom edge moves the whole layout by half the finger's travel, with no upper bound. A long drag keeps scrolling well beyond the loading header or footer and exposes empty space, which looks broken on tall screens. Integrators need a way to cap how far a pull can travel, in pixels, while leaving today's unlimited behaviour as the default. A capped pull must still be able to cross the release threshold and trigger a refresh, however small the cap is set.

Today every move event during a pull goes through handleMove. It computes itemDiv as half the distance between startY and lastY, clamped to the pull's direction with Math.min or Math.max against 0, and passes that straight to scrollVerticalTo. Nothing limits its size. The loading header or footer is only loadingHeight tall, so once |itemDiv| grows past that, the layout keeps moving and shows whatever lies beyond the loading view. With startY 100 and a finger dragged to lastY 500 in pull-down mode, itemDiv is min(-400, 0)/2 = -200. The layout scrolls to -200, more than twice an 80-pixel header.

The wanted option is a maximum pull distance in pixels. A value of 0 keeps the present unlimited behaviour, so existing users see no difference. I am adding a private int field, maxPullDistance, next to loadingHeight, along with a public getter and setter placed beside the other public configuration setters such as setDisableScrollingWhileRefreshing. The setter clamps negative input to 0 rather than throwing, because the rest of the class validates nothing and quietly accepts whatever it is given.

The clamp itself belongs in handleMove, between the switch that computes itemDiv and the call to scrollVerticalTo. That way the scroll position and the state logic that follows both see the same capped value. If I capped only inside scrollVerticalTo, the RELEASE_TO_REFRESH and PULL_TO_REFRESH checks would still compare loadingHeight against the uncapped itemDiv. The state could then flip at a scroll the user never sees. scrollVerticalTo is also what SmoothScrollRunnable calls to animate back, so it has to stay a plain scrollTo wrapper and must not clamp.

The main edge case is a cap at or below loadingHeight. The release check is strict: state moves to RELEASE_TO_REFRESH only when loadingHeight < Math.abs(itemDiv). If the cap were allowed to equal loadingHeight, a user could pull as far as possible and still never arm the refresh. So the effective limit is Math.max(maxPullDistance, loadingHeight + 1). With loadingHeight 80 and a requested cap of 50, the limit becomes 81, itemDiv stops at -81, and 80 < 81 switches to RELEASE_TO_REFRESH. Going back below the threshold works as before, because |itemDiv| of 80 or less still returns to PULL_TO_REFRESH.

I looked at the alternative of exposing the cap as a multiple of loadingHeight. In MODE_BOTH, though, loadingHeight is overwritten by the footer's measured height, so a ratio would silently mean something different depending on mode. A pixel cap is easier to reason about, and the loadingHeight + 1 floor already covers the only coupling that matters.

The sign of itemDiv carries the direction: negative for pull-down, positive for pull-up. The clamp therefore replaces itemDiv with -limit or limit according to its sign, and only when Math.abs(itemDiv) > limit. A zero itemDiv is untouched. The later oldScollValue == itemDiv comparison keeps working, and it now correctly reports no change once the finger keeps moving beyond the cap.

Worked examples with loadingHeight 80 in pull-down mode. With a cap of 120, a drag from 100 to 300 gives -100 under both the present and the new code, and the state becomes RELEASE_TO_REFRESH. A drag from 100 to 500 gives -200 today but -120 with the cap, and the state is RELEASE_TO_REFRESH either way. On release, startRefreshing animates to -loadingHeight from wherever the layout is, so a capped pull simply springs back a shorter distance. With the cap left at 0, every value matches today's exactly.

Other callers are unaffected. showLoadingMan and startRefreshing scroll to exactly ±loadingHeight, which is always within the effective limit. setRefreshing and onRefreshComplete never go through handleMove. The cap applies to user drags only, which is the point.

Some comments need mending. The class comment says handleMove scrolls by half the drag, and that is now true only up to the cap. The onTouchEvent comment says the scroll follows the finger's total travel, which also needs the qualification. The handleMove example comment gains a capped case so the arithmetic stays documented where it happens.

A test should cover four cases. First, with maxPullDistance 0, itemDiv for a long drag is unchanged. Second, with a cap of 120 and loadingHeight 80, scrollY never passes -120 in pull-down mode or 120 in pull-up mode. Third, a cap of 50 still reaches RELEASE_TO_REFRESH at -81. Fourth, setMaxPullDistance(-5) reads back as 0.

@@ -3,8 +3,9 @@
  * it and/or a loading footer below it, both hidden by negative padding, and turns vertical drags
  * at the list's top or bottom edge into scrolls of the whole layout. onInterceptTouchEvent decides
  * when a drag becomes a pull and picks its direction. onTouchEvent then feeds each move to
- * handleMove, which scrolls by half the drag and switches between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Releasing past the loading height calls startRefreshing and the refresh
+ * handleMove, which scrolls by half the drag, capped by an optional maximum pull distance, and
+ * switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the loading height
+ * calls startRefreshing and the refresh
  * listener, and the caller must then call onRefreshComplete to scroll back and reset both layouts.
  */
 package com.evtanix.android.view;
@@ -66,6 +67,12 @@
      */
     private int loadingHeight;
     /**
+     * Largest distance in pixels that a drag may scroll the layout; 0 means unlimited. The
+     * effective cap never falls to loadingHeight or below, so a capped pull can still reach
+     * RELEASE_TO_REFRESH.
+     */
+    private int maxPullDistance = 0;
+    /**
      * startY is where the pull is measured from and lastY is the latest finger Y; handleMove
      * scrolls by half their difference.
      */
@@ -130,6 +137,22 @@
 
     public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
+    }
+
+    /**
+     * Returns the maximum pull distance in pixels as set, or 0 when pulls are unlimited.
+     */
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Caps how far, in pixels, a drag can scroll the layout past the list's edge. 0 removes the
+     * cap, and negative values are treated as 0. A cap at or below the loading height is raised
+     * to one pixel above it, so releasing can still start a refresh.
+     */
+    public final void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
     }
 
     /**
@@ -256,7 +279,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.isPulling) {
                     // Each move re-scrolls from startY, so the scroll follows the finger's total
-                    // travel rather than adding up deltas.
+                    // travel rather than adding up deltas, up to any maximum pull distance.
                     this.lastY = event.getY();
                     handleMove();
                     handled = true;
@@ -522,6 +545,15 @@
                 itemDiv = Math.round(Math.min(this.startY - this.lastY, 0.0f) / 2.0f);
                 break;
         }
+        // A positive maxPullDistance stops the layout from following the finger any further. The
+        // limit stays above loadingHeight so the release threshold remains reachable. Example: cap
+        // 120 keeps the -100 above, while lastY 500 gives -200, which is capped to -120.
+        if (this.maxPullDistance > 0) {
+            int limit = Math.max(this.maxPullDistance, this.loadingHeight + 1);
+            if (Math.abs(itemDiv) > limit) {
+                itemDiv = itemDiv < 0 ? -limit : limit;
+            }
+        }
         scrollVerticalTo(itemDiv);
         if (itemDiv != 0) {
             // Crossing loadingHeight flips the state and tells the active loading view. Continuing
